Alpha blending in the frame buffer is written out by hand five times: in the single-pixel plot, image drawing, horizontal and vertical lines, and the blended rectangle fill. The copies keep partial results in shared scratch fields. They also share a flaw. When a blend lowers the blue channel, a stray bit lands in the alpha byte, so the stored pixel reads 0x01 there, although the comments promise a zero alpha byte. Blending should live in one place, every blended pixel should come out with a clean zero alpha byte, and the visible colours should stay exactly as they are now.

Each drawing routine that honours translucency repeats the same arithmetic. It splits the destination pixel into red, green and blue while each channel keeps its bit position. It multiplies the difference between source and destination by alpha, shifts right by 8 with `>>>`, adds the result back, masks, and ORs the channels together. The single-pixel plot keeps the source channels in the `srcR`, `srcG` and `srcB` fields. The line and rectangle routines use locals `r`, `g` and `b`. All of them use the instance fields `blendR`, `blendG`, `blendB` and `pixelValue` as scratch space. That is five near-identical blocks of about fourteen lines each. Any correction to the blend has to be made five times.

One correction is needed. The comment in the plot routine says masking drops the stray bits and that "the stored pixel has a zero alpha byte". But the last step ORs in `this.blendB` without a mask. The red and green results are masked with `0xFF0000` and `0xFF00`, and blue is not. Take an existing pixel 0x0000FF with translucent black 0x80000000 on top. The difference is -255, and times 128 that is -32640, or 0xFFFF8080. The unsigned shift turns it into 0x00FFFF80. Adding the old 0xFF gives 0x0100007F. The low byte 0x7F is correct, but bit 24 is set. The stored pixel is 0x0100007F, with an alpha byte of 1 rather than 0. The same happens in every copy whenever the blend lowers blue.

The cause is the unsigned shift. For a negative product, `>>>` fills the top eight bits of the result with zeros and shifts the product's leading ones down into the bits just above the channel. For red and green this does no harm, because the later mask cuts everything outside the channel. Red is a useful check. Its product can overflow an int, since 0xFF0000 times 255 is larger than 2^31. That works out only because the arithmetic is modulo 2^32 and the final mask keeps bits 16 to 23. In the example, old red 0xFF0000 under black at alpha 128 gives 0x00808000 after the shift and 0x017F8000 after the add, which masks to 0x7F0000. Blue is the only channel with no mask, so the wrapped bits reach the alpha byte.

I don't want to change the shift. Switching to `>>` would be exact for blue and green, but red depends on the modular behaviour when the product overflows. Changing the shift would change how red is handled for no visible gain. Masking blue with `0xFF` is enough. The sum of the old blue byte and the shifted value always has its correct value in the low byte, because no carry from below can disturb it. The mask therefore keeps the colour and drops only the leaked bit.

To fix this once, I move the arithmetic into a single private static helper, `blendPixel(dest, src, alpha)`. It takes the current pixel, the source ARGB value and the alpha, and returns the blended pixel with all three channels masked. It works only on locals. That lets the scratch fields go: `blendR`, `blendG`, `blendB`, `srcR`, `srcG`, `srcB` and `pixelValue` are private and have no other users. `pixelIndex` and `alpha` are still used by the callers to hold the index and the alpha test, so they stay. I could have kept an instance method that still writes to the fields. A static method that returns a value is easier to reason about, though, and it makes plain that the blend depends only on its three arguments.

The source value passed in is the full ARGB value. The helper masks the source channels itself, so the line and rectangle routines no longer need their `r`, `g` and `b` locals. The alpha byte of the source is never read inside the helper, because alpha arrives as a separate argument. That matches the current code, which only ever uses the masked channels of the source.

Each call site keeps its own decision about when to blend. The plot routine returns early for alpha 0 and for pixels outside the clip. With effects off, it skips alpha below 100 and writes the rest unchanged. With effects on, it writes alpha 255 directly. Only the translucent path changes, to one call. Image drawing keeps its alpha 255 branch, which stores the source unchanged, and its else branch becomes one call. The horizontal line keeps its `alpha == 255 || !effectsEnabled` shortcut with `continue` and then blends. The vertical line does the same, but I turn its shortcut into an if/else so the `pixelIndex += this.width` step appears once at the end of the loop body instead of twice. The blended rectangle fill keeps its column-major loops and its shortcut. Only the blend body changes.

Because the old per-channel explanation belongs with the arithmetic, the comment from the plot routine moves onto the helper. I add a note there explaining why blue is now masked. The class header describes what happens when effects are on, so it gains a short clause saying blended pixels are stored with a zero alpha byte. That is now true in every routine.

Visible output does not change. Every channel byte of every blended pixel is the same as before. The only difference is that bit 24 is cleared in the cases where it used to leak. The main canvas hands the pixel array to `drawRGB` with alpha processing switched off, so the top byte never reached the screen. Callers that fill rectangles, draw lines or tint images get identical images. The blur routine has its own averaging arithmetic with a fixed weight of 165. Its sum-then-divide step does not fit the helper, and it already masks blue, so I leave it alone.

For the blend with effects on, the shortcuts for alpha 0 and alpha 255 are untouched. Alpha between 1 and 254 goes through the helper. With effects off, the plot and image routines still skip alpha under 100 and write the rest raw. The line and rectangle routines still write any non-zero alpha raw. A raw write stores the source's own alpha byte, as before, and the zero-alpha promise covers only blended results.

When the blend raises a channel, nothing changes at all. Old blue 0 under source 0x800000FF gives a product of 32640, or 0x7F80. Shifted, that is 0x7F. The stored pixel is 0x7F under both the old and new code, with no leak.

A test should pin the leaking case. Fill a pixel with 0x0000FF, turn effects on, set the color to 0x80000000 and draw a one-pixel horizontal line over it. The pixel should become exactly 0x0000007F, where today it is 0x0100007F. The same check should run through the plot path via a one-pixel `drawLine`, through `drawVerticalLine`, through `fillBlendedRect`, and through `drawImage` with a one-pixel image holding 0x80000000. All five must agree, which is the point of sharing one helper. A red example guards the overflow path. Old 0xFF0000 under 0x80000000 must give 0x7F0000, and old 0 under 0x80FF0000 must also give 0x7F0000. Alpha 255 should still store the source unchanged, with its own alpha byte. With effects off, an alpha of 50 should leave the pixel untouched in the plot and image paths and overwrite it in the line paths.

Nothing outside the class touched the removed fields, since they are private. The public surface is unchanged: the constructor, the clip fields, `pixels`, the offsets and every drawing method keep their signatures and their clipping.

@@ -3,7 +3,8 @@
  * per pixel in rows of width values each. Most drawing calls add the translation offset to their
  * coordinates, clip to the rectangle kept by setClip, intersectClip and resetClip, and draw in the
  * color from setColor. When the shared effects flag is on, pixels with alpha between 1 and 254 are
- * blended into what is already there. When it is off, pixels are written as given or skipped.
+ * blended into what is already there and stored with a zero alpha byte. When it is off, pixels
+ * are written as given or skipped.
  */
 package unnamed;
 
@@ -40,14 +41,7 @@
 	 * wide.
 	 */
 	private static int[] solidRow = new int[64 * 64];
-	private int blendR;
-	private int blendG;
-	private int blendB;
-	private int srcR;
-	private int srcG;
-	private int srcB;
 	private int pixelIndex;
-	private int pixelValue;
 	private int alpha;
 
 	/**
@@ -243,26 +237,28 @@
 			return;
 		}
 
+		this.pixelIndex = x + (y) * this.width;
+		this.pixels[this.pixelIndex] = blendPixel(this.pixels[this.pixelIndex], argb, this.alpha);
+	}
+
+	/**
+	 * Moves each RGB channel of dest alpha/256 of the way towards the same channel of src and
+	 * returns the result with a zero alpha byte; the alpha byte of src is not read.
+	 */
+	private static int blendPixel(int dest, int src, int alpha) {
 		// Each channel stays in its own bit range, and the difference times alpha shifted right by
 		// 8 moves the old value alpha/256 of the way to the new one. Example: old red 0 and new
 		// red 0xFF at alpha 128 give 0x7F8000, masked to 0x7F0000.
-		this.pixelIndex = x + (y) * this.width;
-		this.pixelValue = this.pixels[this.pixelIndex];
-		this.srcR = argb & 0xFF0000;
-		this.srcG = argb & 0xFF00;
-		this.srcB = argb & 0xFF;
-		this.blendR = this.pixelValue & 0xFF0000;
-		this.blendG = this.pixelValue & 0xFF00;
-		this.blendB = this.pixelValue & 0xFF;
-		this.blendR += (this.srcR - this.blendR) * this.alpha >>> 8;
-		this.blendG += (this.srcG - this.blendG) * this.alpha >>> 8;
-		this.blendB += (this.srcB - this.blendB) * this.alpha >>> 8;
-		// Masking drops the bits the shift leaves below each channel; the stored pixel has a zero
-		// alpha byte.
-		this.pixelValue = this.blendR & 0xFF0000;
-		this.pixelValue |= this.blendG & 0xFF00;
-		this.pixelValue |= this.blendB;
-		this.pixels[this.pixelIndex] = this.pixelValue;
+		int red = dest & 0xFF0000;
+		int green = dest & 0xFF00;
+		int blue = dest & 0xFF;
+		red += ((src & 0xFF0000) - red) * alpha >>> 8;
+		green += ((src & 0xFF00) - green) * alpha >>> 8;
+		blue += ((src & 0xFF) - blue) * alpha >>> 8;
+		// A negative difference leaves set bits above the channel after the unsigned shift, so
+		// every channel is masked, blue included. Example: old blue 0xFF under black at alpha 128
+		// sums to 0x0100007F, masked to 0x7F.
+		return red & 0xFF0000 | green & 0xFF00 | blue & 0xFF;
 	}
 
 	/**
@@ -302,20 +298,7 @@
 				if (this.alpha == 255) {
 					this.pixels[this.pixelIndex] = argb;
 				} else {
-					this.pixelValue = this.pixels[this.pixelIndex];
-					this.srcR = argb & 0xFF0000;
-					this.srcG = argb & 0xFF00;
-					this.srcB = argb & 0xFF;
-					this.blendR = this.pixelValue & 0xFF0000;
-					this.blendG = this.pixelValue & 0xFF00;
-					this.blendB = this.pixelValue & 0xFF;
-					this.blendR += (this.srcR - this.blendR) * this.alpha >>> 8;
-					this.blendG += (this.srcG - this.blendG) * this.alpha >>> 8;
-					this.blendB += (this.srcB - this.blendB) * this.alpha >>> 8;
-					this.pixelValue = this.blendR & 0xFF0000;
-					this.pixelValue |= this.blendG & 0xFF00;
-					this.pixelValue |= this.blendB;
-					this.pixels[this.pixelIndex] = this.pixelValue;
+					this.pixels[this.pixelIndex] = blendPixel(this.pixels[this.pixelIndex], argb, this.alpha);
 				}
 			}
 		}
@@ -373,9 +356,6 @@
 		if (this.alpha == 0) {
 			return;
 		}
-		int r = argb & 0xFF0000;
-		int g = argb & 0xFF00;
-		int b = argb & 0xFF;
 		int row = y * this.width;
 
 		for (int px = x; px < x2; ++px) {
@@ -384,17 +364,7 @@
 				this.pixels[this.pixelIndex] = argb;
 				continue;
 			}
-			this.pixelValue = this.pixels[this.pixelIndex];
-			this.blendR = this.pixelValue & 0xFF0000;
-			this.blendG = this.pixelValue & 0xFF00;
-			this.blendB = this.pixelValue & 0xFF;
-			this.blendR += (r - this.blendR) * this.alpha >>> 8;
-			this.blendG += (g - this.blendG) * this.alpha >>> 8;
-			this.blendB += (b - this.blendB) * this.alpha >>> 8;
-			this.pixelValue = this.blendR & 0xFF0000;
-			this.pixelValue |= this.blendG & 0xFF00;
-			this.pixelValue |= this.blendB;
-			this.pixels[this.pixelIndex] = this.pixelValue;
+			this.pixels[this.pixelIndex] = blendPixel(this.pixels[this.pixelIndex], argb, this.alpha);
 		}
 
 	}
@@ -425,28 +395,14 @@
 		if (this.alpha == 0) {
 			return;
 		}
-		int r = argb & 0xFF0000;
-		int g = argb & 0xFF00;
-		int b = argb & 0xFF;
 		this.pixelIndex = y1 * this.width + x;
 
 		for (int py = y1; py < y2; ++py) {
 			if (this.alpha == 255 || !effectsEnabled) {
 				this.pixels[this.pixelIndex] = argb;
-				this.pixelIndex += this.width;
-				continue;
-			}
-			this.pixelValue = this.pixels[this.pixelIndex];
-			this.blendR = this.pixelValue & 0xFF0000;
-			this.blendG = this.pixelValue & 0xFF00;
-			this.blendB = this.pixelValue & 0xFF;
-			this.blendR += (r - this.blendR) * this.alpha >>> 8;
-			this.blendG += (g - this.blendG) * this.alpha >>> 8;
-			this.blendB += (b - this.blendB) * this.alpha >>> 8;
-			this.pixelValue = this.blendR & 0xFF0000;
-			this.pixelValue |= this.blendG & 0xFF00;
-			this.pixelValue |= this.blendB;
-			this.pixels[this.pixelIndex] = this.pixelValue;
+			} else {
+				this.pixels[this.pixelIndex] = blendPixel(this.pixels[this.pixelIndex], argb, this.alpha);
+			}
 			this.pixelIndex += this.width;
 		}
 
@@ -773,9 +729,6 @@
 		if (this.alpha == 0) {
 			return;
 		}
-		int r = argb & 0xFF0000;
-		int g = argb & 0xFF00;
-		int b = argb & 0xFF;
 
 		for (int px = x1; px < x2; ++px) {
 			for (int py = y1; py < y2; ++py) {
@@ -784,17 +737,7 @@
 					this.pixels[this.pixelIndex] = argb;
 					continue;
 				}
-				this.pixelValue = this.pixels[this.pixelIndex];
-				this.blendR = this.pixelValue & 0xFF0000;
-				this.blendG = this.pixelValue & 0xFF00;
-				this.blendB = this.pixelValue & 0xFF;
-				this.blendR += (r - this.blendR) * this.alpha >>> 8;
-				this.blendG += (g - this.blendG) * this.alpha >>> 8;
-				this.blendB += (b - this.blendB) * this.alpha >>> 8;
-				this.pixelValue = this.blendR & 0xFF0000;
-				this.pixelValue |= this.blendG & 0xFF00;
-				this.pixelValue |= this.blendB;
-				this.pixels[this.pixelIndex] = this.pixelValue;
+				this.pixels[this.pixelIndex] = blendPixel(this.pixels[this.pixelIndex], argb, this.alpha);
 			}
 		}
 
